The wallpaper detail pages declare a "refresh video file path" payload, but handling it does nothing. When a wallpaper's video finishes downloading, its page keeps streaming the remote address until a full rebind, and that rebind restarts playback from scratch. Only the first payload in a bind is read, so a stop and a resume merged into one bind leave the page paused. A payload that is not a String crashes the bind. A page that is paused also starts playing on its own once its video finishes preparing.

The refresh payload should switch a video page to its local copy without interrupting it when nothing changed. Every String payload should be applied in order, and other payloads should be ignored. A paused page should stay paused through loading and through a change of source.

Today the payload bind reads only `payloads.get(0)` and casts it straight to String. It pauses the `video` view for `WALLER_STOP_TAG` and resumes it for `WALLER_RESUME_TAG`. The `WALLER_REPLACE_PATH` branch is empty, even though the constant's own comment says it marks a refresh of the video file path. The only place that works out which file to play is the video branch of `convert`. It prefers the `isDownload` copy, then the `isLocalDownload` copy, and turns a local file into a FileProvider content uri. Otherwise it plays `Uri.parse(originalPicture)`. So a page can only pick up a freshly downloaded file through a full bind. A full bind unconditionally calls `setVideoURI`, shows the thumbnail again and restarts the loop.

The payload handling has two more weaknesses. RecyclerView merges the payloads of several `notifyItemChanged` calls posted before the next layout into one list. Take a stop followed by a resume, which gives `[WALLER_STOP_TAG, WALLER_RESUME_TAG]`. Today that only pauses the video, because the second entry is never read. Any non-String payload throws a ClassCastException out of the bind. The prepared listener also calls `mp.start()` without checking anything. A page that receives `WALLER_STOP_TAG` while its video is still preparing therefore starts playing anyway once preparation finishes.

I want the refresh to reuse the existing resolution logic rather than copy it. That block is intertwined with the try/catch, the thumbnail load and the visibility handling in `convert`. So I turn the body of `convert` into a private `bindItem(holder, item, keepCurrentSource)`. `convert` now calls it with `false`, and a path refresh calls it with `true`. The lines that resolve the uri stay exactly as they are. Both paths get the same preference order and the same FileProvider handling.

The other approach the code suggests is to make the refresh payload fall through to `super.onBindViewHolder` like a missing payload. That would do a full bind: the video would restart and the thumbnail would flash back even when no local file exists yet. It would also re-run the sizing bind for nothing. Comparing the newly resolved uri with the one the player already holds lets me leave the player alone when nothing changed. I only swap the source when it really differs.

To compare against the current source, I need per-view state that survives between binds. I also need a pause flag so that preparation does not override a stop. I keep both in a small static `VideoState` holder. It is stored as a keyed tag on the video view, keyed with `R.id.video`. A keyed tag does not disturb the plain tag that data binding probably uses on the root view. It is tied to the view, so recycled holders carry it along naturally. `getVideoState` returns the existing holder or creates one.

The setup that `convert` did inline moves into `playVideo(binding, uri, keepCurrentSource)`. That covers showing the thumbnail, `setVideoURI`, `requestFocus` and the prepared listener. When `keepCurrentSource` is set and `uri.equals(state.uri)`, it returns at once. Otherwise it records the uri, shows the thumbnail and sets the source. On a normal full bind it also resets `paused` to false. This keeps today's behaviour, where a full rebind always ends up playing. The prepared listener now sets looping first, then returns early while `paused` is set. In that case the thumbnail stays up instead of a black or frozen surface. Otherwise it starts playback and hides the thumbnail as before.

The `binding.video.setVisibility(View.GONE)` at the top of the bind exists for holders reused from a video item on an image item. A refresh only ever reaches `bindItem` for video items. So I skip that reset when `keepCurrentSource` is set, and a kept player is not toggled GONE and back. The video branch still sets the view VISIBLE before calling `playVideo`. The thumbnail is no longer forced VISIBLE in the branch itself; `playVideo` decides, so a kept video is not covered by its thumbnail. The thumbnail image is still loaded in both cases, which is harmless.

The payload bind now loops over every payload in order. It hands each String to `applyPayload` and ignores anything else. The existing rules stay inside `applyPayload`: an empty string does nothing, and a payload list never falls back to a full bind. Stop sets `paused` before calling `pause()`. Resume clears it before calling `resume()`. For a VideoView, `resume()` reopens the source and prepares it again. With the flag cleared, that new preparation starts playback. TextureVideoView probably behaves the same way, but that still has to be checked. The refresh case goes to `refreshVideoPath`, which looks up the item and calls `bindItem(holder, item, true)` only for items whose extension contains "mp4".

`refreshVideoPath` indexes `getData()` with the adapter position, guarded by `position < 0 || getData().size() <= position`. This mirrors the sizing bind, which compares `getData().size() > position` with the same raw position. If headers are ever added, both places would need an offset together. Image items ignore the refresh, because they have no source to swap.

The state must not outlive the source it describes. The image branch clears the tag, since that view no longer holds a video. `onViewRecycled` clears it after its existing release of a playing video, so a recycled holder starts afresh. Without this, a recycled and rebound holder could carry a stale uri. A later refresh would then wrongly decide that nothing changed.

First example: a video item whose file has just finished downloading, with the payload `WALLER_REPLACE_PATH`. Today the page keeps streaming the remote uri parsed from `originalPicture`. With the new code, the resolved uri becomes the content uri for the local file, which differs from the stored remote uri. The thumbnail shows and the player loads the local file. Once prepared, it loops and the thumbnail hides. If no local file exists yet, the resolved uri equals `Uri.parse(originalPicture)`, which is already stored. The refresh then leaves playback untouched.

Second example: the merged payloads `[WALLER_STOP_TAG, WALLER_RESUME_TAG]`. Today the video ends up paused. Now it is paused and then resumed, so it plays. With `[WALLER_STOP_TAG, WALLER_REPLACE_PATH]` on a page that gained a local file, the new source is loaded but not started. It stays paused behind its thumbnail until a resume arrives. A payload list holding an Integer no longer throws; it is simply skipped.

Edge cases: an exception during resolution is still caught and logged, and `playVideo` is not reached. So a failed refresh keeps the old player, which is the safest outcome. A refresh that arrives before the first preparation finishes, with a new uri, replaces the listener. The stale preparation callback never fires. Callers only construct the adapter with a layout and the view model, and the public tags keep their names and values.

A test should pin down four things. First, a refresh with an unchanged uri never calls `setVideoURI` again. Second, a refresh with a new local file switches the source. Third, a stop before preparation leaves the player unstarted with the thumbnail visible. Fourth, merged stop and resume payloads end in a playing state, and non-String payloads are ignored.

@@ -3,8 +3,10 @@
  * for extensions containing "mp4", or a still image. For videos it plays a downloaded local copy
  * through a FileProvider uri when one exists, or else the remote address, and keeps a thumbnail
  * visible until the player is prepared. The two-argument bind sizes every page to the screen width
- * and the screen-plus-bar height. String payloads pause or resume the page's video without a full
- * rebind, and a recycled holder releases a video that is still playing.
+ * and the screen-plus-bar height. String payloads pause or resume the page's video, or re-resolve
+ * its source after a download, without a full rebind; every String payload is applied in order and
+ * others are ignored. A paused page stays paused while loading and through a change of source, and
+ * a recycled holder releases a video that is still playing.
  */
 package com.dranemex.module.waller.waller.detail;
 
@@ -47,6 +49,8 @@
     public final static String WALLER_RESUME_TAG = "WALLER_RESUME_TAG";
     /**
      * 刷新视频文件路径标识
+     * Re-resolves a video page's source, e.g. after its download finished; an unchanged source
+     * keeps playing untouched.
      */
     public final static String WALLER_REPLACE_PATH = "WALLER_REPLACE_PATH";
     public static final String TAG = "WallerDetailAdapter";
@@ -75,6 +79,14 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, WallerDetailEntity item) {
+        bindItem(holder, item, false);
+    }
+
+    /**
+     * Full bind of one page. keepCurrentSource is set only by a path refresh: the video is then
+     * left running when its resolved uri has not changed.
+     */
+    private void bindItem(@NotNull BaseViewHolder holder, WallerDetailEntity item, boolean keepCurrentSource) {
         if (DataBindingUtil.getBinding(holder.itemView) == null) {
             // Attaches a binding to the item view when none exists yet, so the following
             // getBinding finds one.
@@ -84,8 +96,11 @@
         binding.setModel(model);
         binding.setData(item);
         // Hidden first so a holder reused from a video item shows no stale player on an image
-        // item.
-        binding.video.setVisibility(View.GONE);
+        // item. A path refresh skips this: its item is always a video and its player may be
+        // kept running.
+        if (!keepCurrentSource) {
+            binding.video.setVisibility(View.GONE);
+        }
         // Case-insensitive substring test: "MP4" and "video/mp4" both count as video.
         if (item.getFileExtension().toLowerCase().contains("mp4")) {
             try {
@@ -107,17 +122,8 @@
                     // authority, not a raw path.
                     uri = WallerController.getUriWithPath(CommonApplication.getContext(), path, "com.lemon.photomaster.fileprovider");
                 }
-                binding.ivVideoThumb.setVisibility(View.VISIBLE);
                 binding.video.setVisibility(View.VISIBLE);
-                binding.video.setVideoURI(uri);
-                binding.video.requestFocus();
-                // Playback starts and loops only after preparation, and the thumbnail hides at
-                // that point, so it covers the load delay.
-                binding.video.setOnPreparedListener(mp -> {
-                    mp.start();
-                    mp.setLooping(true);
-                    binding.ivVideoThumb.setVisibility(View.INVISIBLE);
-                });
+                playVideo(binding, uri, keepCurrentSource);
             } catch (Exception e) {
                 // Any failure while setting up the player is logged, and the thumbnail below still
                 // loads.
@@ -130,12 +136,56 @@
             binding.videoLoading.setVisibility(View.GONE);
             binding.video.setVisibility(View.GONE);
             binding.ivVideoThumb.setVisibility(View.INVISIBLE);
+            // An image page holds no video source, so its player state is dropped.
+            binding.video.setTag(R.id.video, null);
             ImageLoaderUtils.displayNormal(getContext(), binding.photoView, item.getOriginalPicture(), R.drawable.cm_corner_4_f4f4_shape);
         }
 
 
     }
 
+
+    /**
+     * Returns the source and pause state kept on the video view, creating it on first use.
+     */
+    private static VideoState getVideoState(View video) {
+        Object tag = video.getTag(R.id.video);
+        if (tag instanceof VideoState) {
+            return (VideoState) tag;
+        }
+        VideoState state = new VideoState();
+        video.setTag(R.id.video, state);
+        return state;
+    }
+
+    /**
+     * Points the page's player at uri. With keepCurrentSource set and the same uri already loaded,
+     * playback is left as it is. A full bind clears the pause flag, so it always ends up playing.
+     */
+    private void playVideo(WallerDetailItemLayoutBinding binding, Uri uri, boolean keepCurrentSource) {
+        VideoState state = getVideoState(binding.video);
+        if (keepCurrentSource && uri.equals(state.uri)) {
+            return;
+        }
+        if (!keepCurrentSource) {
+            state.paused = false;
+        }
+        state.uri = uri;
+        binding.ivVideoThumb.setVisibility(View.VISIBLE);
+        binding.video.setVideoURI(uri);
+        binding.video.requestFocus();
+        // Playback starts and loops only after preparation, and the thumbnail hides at that
+        // point, so it covers the load delay. A page stopped meanwhile stays still behind its
+        // thumbnail until it is resumed.
+        binding.video.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (state.paused) {
+                return;
+            }
+            mp.start();
+            binding.ivVideoThumb.setVisibility(View.INVISIBLE);
+        });
+    }
 
     @Override
     public void onViewRecycled(@NonNull @NotNull BaseViewHolder holder) {
@@ -145,6 +195,11 @@
             // Only a playing video is released when its holder is recycled.
             video.release(true);
 
+        }
+        if (video != null) {
+            // The recycled player no longer holds its source or pause state; the next bind
+            // starts afresh.
+            video.setTag(R.id.video, null);
         }
 
     }
@@ -183,26 +238,63 @@
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
-        // Only the first payload is read, and it is expected to be a String.
+        // Every payload is applied in the order it was posted, so a stop and a resume merged into
+        // one bind still end with the page playing. Payloads that are not Strings are skipped.
         if (payloads != null && payloads.size() > 0) {
-            String data = (String) payloads.get(0);
-            if (TextUtils.isEmpty(data)) {
-                // An empty payload string does nothing, not even a full bind.
-                return;
-            }
-            if (TextUtils.equals(data, WALLER_STOP_TAG)) {
-                VideoView v = holder.getView(R.id.video);
-                // Pauses playback in place, without rebinding the item.
-                v.pause();
-            } else if (TextUtils.equals(data, WALLER_RESUME_TAG)) {
-                VideoView v = holder.getView(R.id.video);
-                // Resumes the video of a page that is visible again.
-                v.resume();
-            } else if (TextUtils.equals(data, WALLER_REPLACE_PATH)) {
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    applyPayload(holder, position, (String) payload);
+                }
             }
         } else {
             // With no payload this is a full bind, which reaches the sizing bind above.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    private void applyPayload(@NotNull BaseViewHolder holder, int position, String data) {
+        if (TextUtils.isEmpty(data)) {
+            // An empty payload string does nothing, not even a full bind.
+            return;
+        }
+        if (TextUtils.equals(data, WALLER_STOP_TAG)) {
+            VideoView v = holder.getView(R.id.video);
+            // Pauses playback in place, without rebinding the item, and keeps a video that is
+            // still preparing from starting on its own.
+            getVideoState(v).paused = true;
+            v.pause();
+        } else if (TextUtils.equals(data, WALLER_RESUME_TAG)) {
+            VideoView v = holder.getView(R.id.video);
+            // Resumes the video of a page that is visible again.
+            getVideoState(v).paused = false;
+            v.resume();
+        } else if (TextUtils.equals(data, WALLER_REPLACE_PATH)) {
+            refreshVideoPath(holder, position);
+        }
+    }
+
+    /**
+     * Re-resolves the video source of the page at position, e.g. once its download finished, and
+     * swaps the player over only when the resolved uri differs from the one it holds.
+     */
+    private void refreshVideoPath(@NotNull BaseViewHolder holder, int position) {
+        // Same position check as the sizing bind, so rows past the data list are left alone.
+        if (position < 0 || getData().size() <= position) {
+            return;
+        }
+        WallerDetailEntity item = getData().get(position);
+        if (!item.getFileExtension().toLowerCase().contains("mp4")) {
+            // Image pages have no video source to swap.
+            return;
+        }
+        bindItem(holder, item, true);
+    }
+
+    /**
+     * Source and pause state of one page's player, kept as a keyed tag on the video view.
+     */
+    private static class VideoState {
+        Uri uri;
+        boolean paused;
+    }
 }
